The course detail endpoint for students returns the linked contents in an unpredictable shape. The contents come back in whatever order the database returns the IN lookup, not in the order of the course's link rows, so the list can appear shuffled compared with how the course was assembled. A course with no link rows also comes back with contents never set, while a course whose linked contents were all deleted comes back with an empty list. The contents should follow the link-row order, and a course without usable contents should always carry an empty list, so the app can render both cases the same way.

`courseDetail` loads the course and copies it into a `DzyCourseVO`. It then lists the `DzyCourseContentRx` link rows for that course, scoped to the student's institution and to rows that are not systemized and not deleted. It maps those rows to content ids and runs a second query on `DzyContent` with `.in(DzyContent::getId, contentIdList)` plus the same two flag filters. The result of that second query goes straight into `BeanUtil.copyToList` and `vo.setContents`.

The first weakness is ordering. An IN query promises no order. The database returns the matching rows in whatever order suits its plan, typically primary-key order, and that has nothing to do with the order of the link rows that define what the course contains. The link list is the only place this method knows how the contents relate to the course, yet its order is thrown away once the ids are collected. The contents list in the VO therefore does not reflect the course's own listing, and it can differ between two databases or query plans.

The second weakness is shape. When `listRX` is empty, the method returns early. The comment says so directly: the course is returned "with contents never set", so the field stays at whatever the VO defaults to, probably null. When the link rows exist but every linked content is deleted or systemized, the second query returns nothing and the field becomes an empty list. Both cases mean the same thing to the student, "this course has no contents", but the client receives two different JSON shapes and has to handle both.

For ordering, I keep the two-step lookup and rearrange its result in memory. After the content query I build a map from `DzyContent::getId` to the row. I then walk `contentIdList`, which is still in link-row order, look each id up, drop the ids that have no row (the deleted or systemized contents the second query already filters out), and copy that ordered list into VOs. I considered adding an ORDER BY to the content query instead. Only `FIELD()`-style ordering would reproduce the link order, and that is database-specific and awkward through `LambdaQueryWrapper`. Ordering the link rows by some column might also be wanted, but I cannot rely on any column of `DzyCourseContentRx` beyond those this method already uses. The in-memory reorder depends only on `getId`, which is already in use, and on the list we already have.

I also apply `.distinct()` when collecting the content ids. It keeps the first occurrence of each id, so the order is still that of the first link row naming it. It also means a content linked twice is looked up once and listed once. The IN query already returned one row per id anyway, so the list shows no visible change for duplicates. It does keep the lookup walk from emitting the same content twice, which it would otherwise do once I iterate the id list rather than the query result. The map uses a merge function that keeps the first row, so `toMap` cannot throw on a repeated key.

For the shape, the early return now sets contents to `Collections.emptyList()` before returning, and I correct the comment above it. The non-empty path can still end up empty after filtering, and that already yields an empty list, so both "no contents" cases now agree. The early return also still avoids building an empty IN list, which matters because an empty `in(...)` would produce invalid SQL or match nothing depending on the wrapper.

Here is an example. Suppose the links for the course name contents c3, c1 and c2 in that order, and c1 is soft-deleted. Today the content query returns c2 and c3, most likely in key order, so the VO lists c2 then c3. After the change, the map holds c2 and c3, the walk over c3, c1, c2 skips c1, and the VO lists c3 then c2. A second example is a course with no link rows in the student's institution. Today `contents` is left unset. After the change it is an empty list.

The imports need `Collections`, `Map`, `Objects` and `java.util.function.Function`. `Objects::nonNull` filters out the ids whose content was dropped. The comment on the content query says duplicate ids "still yield one row each". That becomes misleading once ids are deduplicated up front, so I rewrite it to describe the dedupe and the reorder. The rest of the method stays as it is: the course lookup and its validation message, the institution scoping of link rows, and both flag filters.

A test should pin down three things. First, with links in the order c3, c1, c2 and c1 deleted, the contents come back as c3 then c2. Second, a content linked twice appears once, at its first position. Third, a course with no matching link rows returns a non-null empty contents list, just as a course whose only linked content is deleted does.

@@ -30,7 +30,11 @@
 import com.velvavia.util.pojos.IdDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,22 +114,33 @@
                 .eq(DzyCourseContentRx::getSystemized, DzyConstantConfig.IS_NOT_SYSTEMIZED)
                 .eq(DzyCourseContentRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
 
-        // With no link rows the course is returned as copied, with contents never set, which also
-        // avoids building an empty IN list below.
+        // With no link rows the course is returned with an empty contents list, the same shape as a
+        // course whose linked contents were all dropped, which also avoids building an empty IN
+        // list below.
         if (CollUtil.isEmpty(listRX)) {
+            vo.setContents(Collections.emptyList());
             return ApiResp.respOK(vo);
         }
+        // Content ids keep the order of the link rows; a content linked more than once is kept at
+        // its first position only.
         List<String> contentIdList = listRX.stream()
                 .map(DzyCourseContentRx::getContentId)
+                .distinct()
                 .collect(Collectors.toList());
         // Content rows are filtered again by their own systemized and deleted flags, so a link to
-        // a deleted content row is dropped and the list can be shorter than the link list;
-        // duplicate ids in the IN list still yield one row each.
+        // a deleted content row is dropped and the list can be shorter than the link list. The IN
+        // query returns rows in no particular order, so they are put back into link order below.
         List<DzyContent> contents = dzyContentService.list(new LambdaQueryWrapper<DzyContent>()
                 .in(DzyContent::getId, contentIdList)
                 .eq(DzyContent::getSystemized, DzyConstantConfig.IS_NOT_SYSTEMIZED)
                 .eq(DzyContent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-        vo.setContents(BeanUtil.copyToList(contents, DzyContentVO.class));
+        Map<String, DzyContent> contentById = contents.stream()
+                .collect(Collectors.toMap(DzyContent::getId, Function.identity(), (first, second) -> first));
+        List<DzyContent> orderedContents = contentIdList.stream()
+                .map(contentById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        vo.setContents(BeanUtil.copyToList(orderedContents, DzyContentVO.class));
         return ApiResp.respOK(vo);
     }
 
